The rate details call quotes a reservation for one quote type at a time, and it leaves the pay-later choice on the reservation set to whatever was quoted last. A screen that only wants to compare prices therefore alters the customer's reservation. We want the repository class to offer an additional operation that quotes one reservation for several quote types and returns the response for each. Afterwards the reservation must carry the pay-later choice it had before, even if a request fails, and all quotes must be for the same member. The existing single-quote call must keep behaving as it does now.

Today getRateDetails does three things in a row: it assigns reservation.isPayLater from the comparison quoteType == QuoteType.PAY_LATER, it builds a TotalAndTaxesRequest from that reservation and memberId, and it sends the request through HertzReservationApiService on the PCI cluster. The assignment is made on the caller's own object, and the comment there says plainly that the change stays after the call. For a customer who has picked a quote type this is reasonable, because the reservation then matches the quote on screen.

It is awkward when the purpose is only to compare. A caller who wants both a pay-later price and another price has to call twice, remember the old flag, and put it back on every exit, including a thrown exception. The caller must also know not to start both calls at once, because both write to the same flag. All of that knowledge belongs to this class, since this class does the writing.

Take a reservation whose isPayLater is false. Under the present lines, getRateDetails with QuoteType.PAY_LATER sends its request and leaves the flag at true, so a price check alone has switched the reservation to pay later. With the new operation and a set that holds only PAY_LATER, the request is built while the flag is true in the same way, the caller gets a map with one entry, and the flag is false again when the call returns.

I move the three steps into a private suspend function, requestRateDetails, which also takes the member id as a parameter. getRateDetails then delegates to it with the current memberId. The assignment still comes before the request is built, the same service is used, and the flag still stays changed afterwards, so existing callers of getRateDetails get what they get today. Having one shared path also means that a comparison quote and a chosen quote cannot drift apart in how they are requested.

The simpler fix would be to restore the flag inside getRateDetails itself, but I reject it. Some callers probably rely on the reservation keeping the flag that matches the quote they asked for, and such a change would alter their behaviour silently. Copying the reservation for each quote would avoid the temporary write, but I would first have to check that Reservation can be copied faithfully, and nothing here does that already. Saving the value and restoring it needs only the property that this code already writes.

The requests run one after the other. Running them in parallel would be faster, but each one writes isPayLater on the shared reservation, and a second write could land before the first request is built or serialized. Sequential calls make that impossible within one comparison. They do not protect against other code that touches the reservation in the meantime: such code can see the temporary value, and a write it makes to isPayLater is overwritten at the end. The KDoc explains why the requests are sequential and that the earlier value comes back.

The member id needs a little care as well. The memberId getter asks accountManager on every read, which is fine for a single request. Over several requests, a login or logout in between could produce one quote with a member id and one with null, and those prices would not be comparable. I therefore read it once before the first request and pass the same value, which may be null, to each of them. The KDoc on the property gets a sentence about this.

Failures fall into two groups. An unsuccessful HTTP answer is still a Response, so it stays in the map under its quote type and the remaining quotes are still requested. An exception ends the comparison and reaches the caller, and the finally block restores the flag first. For example, with isPayLater at true and a set of PAY_LATER followed by another quote type, suppose the second request throws. The flag is false at that moment, it goes back to true, and the first response is not returned. Cancellation during a request takes the same path.

I take a Set so that a quote type cannot be requested twice, and associateWith keeps the set's iteration order in the result. An empty set gives an empty map and sends nothing. The operation is public on the class but not part of the interface behind the overrides, so code that wants it has to hold the concrete type for now. The constructor keeps its three parameters, which matters because the generated Dagger code calls it with exactly those.

A test should pin down that the flag has its starting value after a successful comparison and after a thrown exception, for both true and false. It should also check that the result has one entry per quote type, that each request is built with the right flag, and that the account manager's state is read once per comparison. One more case should confirm that getRateDetails still leaves isPayLater at true for PAY_LATER and at false for any other quote type.

@@ -4,7 +4,8 @@
  * ancillary mappings go to the HTZ cluster. Each call invokes create() again, so no service object
  * is held. The member id is read from the account manager at call time, so a login or logout
  * between calls changes what is sent. getRateDetails writes to the reservation it is given before
- * sending.
+ * sending, and the change stays. getRateDetailsByQuoteType writes to it as well while it collects
+ * several quotes, but puts the earlier value back before it returns.
  */
 package com.lansara.feature.reservationV2.apis
 
@@ -32,7 +33,8 @@
 ) : VehiclesRepository {
     /**
      * Null when logged out or when the account or its personal detail is null, and that null is
-     * passed into the requests as is.
+     * passed into the requests as is. Every access asks the account manager again, so an operation
+     * that sends several requests for one result should read it once.
      */
     private val memberId: String?
         get() = if (accountManager.isLoggedIn) accountManager.loggedInUserAccount?.personalDetail?.memberId else null
@@ -52,6 +54,22 @@
      */
     private val vehicleApi: VehicleApiService
         get() = BaseRetroFitManager.getOldClusterPci().create(VehicleApiService::class.java)
+
+    /**
+     * Sets isPayLater from the quote type, then builds the request from the same reservation and
+     * sends it. The flag is left as set here, so restoring it is up to the calling function.
+     */
+    private suspend fun requestRateDetails(
+        reservation: Reservation,
+        quoteType: QuoteType,
+        memberId: String?,
+    ): Response<HertzResponse<TotalAndTaxesResponse>> {
+        reservation.isPayLater = quoteType == QuoteType.PAY_LATER
+        val totalAndTaxesRequest = TotalAndTaxesRequest(reservation, memberId)
+
+        return getServicePci(HertzReservationApiService::class.java)
+            .getRateDetailsSuspend(totalAndTaxesRequest)
+    }
 
     override suspend fun fetchVehicle(reservation: Reservation): Response<HertzResponse<VehicleResponse>> {
         // Asks for the reservation's selected vehicle only, using its sippCode, along with the
@@ -77,13 +95,8 @@
         quoteType: QuoteType,
     ): Response<HertzResponse<TotalAndTaxesResponse>> {
         // Changes the caller's reservation, and the change stays after the call: PAY_LATER sets
-        // isPayLater to true, and any other quote type sets it to false. The flag is set before
-        // the request is built from the same reservation.
-        reservation.isPayLater = quoteType == QuoteType.PAY_LATER
-        val totalAndTaxesRequest = TotalAndTaxesRequest(reservation, memberId)
-
-        return getServicePci(HertzReservationApiService::class.java)
-            .getRateDetailsSuspend(totalAndTaxesRequest)
+        // isPayLater to true, and any other quote type sets it to false.
+        return requestRateDetails(reservation, quoteType, memberId)
     }
 
     override suspend fun getVehicles(reservationRequest: AvailableVehicleRequest): HertzResponse<VehicleResponse> {
@@ -91,4 +104,28 @@
         return getServicePci(VehicleApiService::class.java).fetchVehiclesList(reservationRequest)
     }
 
+    /**
+     * Fetches the rate details of one reservation for each given quote type, so that prices can be
+     * compared before one is chosen. The result follows the iteration order of the set, and an
+     * unsuccessful response is kept under its quote type.
+     *
+     * The requests run one after the other, because each sets isPayLater on the shared reservation.
+     * The flag gets its earlier value back at the end, also when a request throws. The member id is
+     * read once, so all quotes are for the same member.
+     */
+    suspend fun getRateDetailsByQuoteType(
+        reservation: Reservation,
+        quoteTypes: Set<QuoteType>,
+    ): Map<QuoteType, Response<HertzResponse<TotalAndTaxesResponse>>> {
+        val quoteMemberId = memberId
+        val initialPayLater = reservation.isPayLater
+        try {
+            return quoteTypes.associateWith { quoteType ->
+                requestRateDetails(reservation, quoteType, quoteMemberId)
+            }
+        } finally {
+            reservation.isPayLater = initialPayLater
+        }
+    }
+
 }
